Images saved without an install status are treated as status "0", yet passing an empty string as the install status to the image lookup or to the delete by relation id applies no status condition at all. The lookup then mixes in pictures saved under other statuses, and the delete wipes those pictures too, which loses data. An empty status should select exactly the images that "0" selects, in both operations. A null status should keep meaning any status, and "0" and every other status should behave as they do now. The comments should state the rule.

The table already has a clear idea of what a blank install status means. When the requested status is "0", both the lookup and the delete use a condition that accepts "0", null and the empty string in install_status. So a row saved with no status belongs to the "0" group. That is the rule on the stored side, and the problem is that the requested side does not follow it.

Both methods wrap their status handling in a TextUtils.isEmpty check, and that check treats null and the empty string alike. For either value the whole block is skipped, no condition is appended and no argument is bound. An empty string therefore asks for every status, although the same empty string in a row is read as "0". The same value has two meanings, depending on which side of the comparison it sits.

Take three rows with relation_id "F12": A with install_status "1", B with "0" and C with an empty status. A lookup for "F12" with an empty status builds a statement that ends at the relation id condition, or at the house condition if a house is given, and returns A, B and C. With "0" it returns B and C. Row A is a picture saved under another status, and it has no place in the answer to a blank status.

The delete is the more serious half. With relation id "F12" and an empty status, the where clause is only the relation_id condition, so A goes along with B and C. A wrong lookup can be repeated, but a deleted row has to be captured again. That makes me want both operations corrected together, because repairing only the lookup would leave a screen showing B and C while the delete behind it also takes A.

This input is plausible from what I know of the callers. One service forwards the install status it is given straight to both the lookup and the delete, and another passes a facility's getFacilityInstalled() value to the lookup unchanged. Neither call converts a blank to "0" on the way in. Since blank statuses are expected in the image table, blank ones probably turn up on these objects as well.

The question that needs care is null. I could fold it into "0" too, but null is the natural way to say that a filter does not apply: the forwarding service already passes null for the house when it has none to give. Somebody clearing all pictures of a device probably passes a null status for the same reason. Narrowing that would silently leave rows behind, so null keeps meaning any status, and only the empty string changes meaning.

That choice has a limit I accept. A facility whose installed value is null, not empty, still gets pictures of every status from the lookup. Whether such a facility should count as "0" is a decision for the service that knows the facility, and it still has to be checked there. In the data access class I have no means of telling a missing value from a deliberate request for everything.

I could patch the two conditions separately, but they are already two copies of one rule, with the same SQL text in each. Adding a third case to both copies invites them to drift apart. A small private method that takes the statement buffer, the argument list and the status serves both: it returns at once for null, uses the wide condition for empty or "0", and uses plain equality for the rest. The public signatures stay as they are, so callers compile untouched.

The bound value matters as much as the condition. If I let the empty string into the wide condition and bound it as it came, the placeholder would compare install_status with an empty string, which the last alternative already covers. Null and empty rows would match, but rows saved as "0" would be missed, so only C would come back. The shared method therefore binds a literal "0" in that branch, and an empty status gives the same statement and the same arguments as "0" does.

Placeholder order remains safe. The status condition is the last one in the lookup, after the house condition, and it also comes last in the delete, after relation_id. The shared method appends one fragment with one placeholder and adds one argument each time it does anything, so the text and the list stay in step. In the example, the lookup with an empty status now returns B and C, and the delete removes B and C and leaves A.

Several comments need to move with the behaviour. The class comment describes the rule only for "0", the two parameter descriptions say only that "0" also matches blank values, and the comment in the lookup says that all images come back when every argument is empty. That last one stops being true, because an empty status now narrows the result. Each should say that null means no restriction and that an empty string equals "0".

A test should store the three rows A, B and C, plus one with a null status, under one relation id. The lookup should give the same rows for an empty status as for "0", only A for "1", and all four for null. For the delete, an empty status should leave exactly A, "1" should remove only A, and null should remove everything under that relation id. The B row is the one to watch, since it catches a version that binds the empty string in place of "0".

@@ -1,7 +1,8 @@
 /*
  * Manages the image rows of equipment_and_facility_image that are tied to a device or facility
- * through relation_id. Lookups and deletes share one install-status rule, where a status of "0"
- * also matches rows whose status is null or empty. Queries and inserts go through the base class's
+ * through relation_id. Lookups and deletes share one install-status rule: a status of "0" or an
+ * empty status matches rows whose status is "0", null or empty, and only a null status leaves the
+ * status unrestricted. Queries and inserts go through the base class's
  * excuteQuery and excuteInsert, and deletes use the database's delete call directly.
  */
 package com.pridezo.dataaccess.basedata.dao;
@@ -29,19 +30,43 @@
     }
 
     /**
+     * 追加安装状态条件，查询和删除共用
+     *
+     * @param sql          待追加条件的语句
+     * @param args         语句参数，顺序与占位符一致
+     * @param installStats 安装状态，为null时不限制状态，为空字符串时等同于0
+     */
+    private void appendInstallStatusFilter(StringBuffer sql, List<String> args, String installStats) {
+        // Only null means "any status".
+        if (installStats == null) {
+            return;
+        }
+        if (installStats.isEmpty() || "0".equals(installStats)) {
+            // Rows saved without a status count as "0", so an empty status asks for the same rows.
+            // "0" is bound in both cases, otherwise an empty status would miss the rows saved as "0".
+            sql.append(" and ( install_status = ? or install_status isnull or install_status = '' ) ");
+            args.add("0");
+        } else {
+            sql.append(" and install_status = ? ");
+            args.add(installStats);
+        }
+    }
+
+    /**
      * 根据类型和设备id查询图片列表
      *
      * @param imageType           图片类型
      * @param deviceAndFacilityId 设备和设施id
      * @param houseId             房屋id
-     * @param installStats        安装状态，为0时也匹配空值
+     * @param installStats        安装状态，为0或空字符串时匹配0和空值，为null时不限制状态
      */
 
     public List<EquipmentAndFacilityImagePo> findByTypeAndId(String imageType, String deviceAndFacilityId, String houseId, String installStats) {
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ").append("equipment_and_facility_image");
-        // Each non-empty argument adds one filter with its own placeholder, and the values are
-        // added to the list in the same order; with every argument empty all images are returned.
+        // Each non-empty type, id or house adds one filter with its own placeholder, and the values
+        // are added to the list in the same order. The install status is left out only when it is
+        // null, so all images are returned when it is null and the other arguments are empty.
         sql.append(" where 1=1 ");
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(imageType)) {
@@ -56,19 +81,8 @@
             sql.append(" and house_property_id = ?");
             list.add(houseId);
         }
-        if (!TextUtils.isEmpty(installStats)) {
-            // The status is added to the argument list before its SQL fragment is chosen, but it
-            // still fills the only placeholder in either fragment, which is the last one in the
-            // statement.
-            list.add(installStats);
-            if ("0".equals(installStats)) {
-                sql.append(" and ( install_status = ? or install_status isnull or install_status = '' ) ");
-            } else {
-                sql.append(" and install_status = ? ");
-            }
-
-
-        }
+        // The status placeholder is the last one in the statement, so its value goes last as well.
+        appendInstallStatusFilter(sql, list, installStats);
         String[] inputValue = list.toArray(new String[0]);
         return excuteQuery(EquipmentAndFacilityImagePo.class, sql.toString(), inputValue);
     }
@@ -96,7 +110,7 @@
      * 根据关联id  删除对应的图片  对应表中的relation_id
      *
      * @param relationId
-     * @param installStats 安装状态，为0时也匹配空值
+     * @param installStats 安装状态，为0或空字符串时匹配0和空值，为null时删除所有状态的图片
      */
     public void deleteByRelationId(String relationId, String installStats) {
         // An empty relation id stops the delete, so this method never deletes unfiltered across
@@ -109,16 +123,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(" relation_id=? ");
         list.add(relationId);
-        if (!TextUtils.isEmpty(installStats)) {
-            list.add(installStats);
-            // With status "0" the delete also removes rows whose install_status is null or empty,
-            // the same rule findByTypeAndId uses; any other non-empty status matches only exactly.
-            if ("0".equals(installStats)) {
-                stringBuffer.append(" and ( install_status = ? or install_status isnull or install_status = '' ) ");
-            } else {
-                stringBuffer.append(" and install_status = ? ");
-            }
-        }
+        // The same rule findByTypeAndId uses, so an empty status never removes images that were
+        // saved under another status; only null deletes across every status.
+        appendInstallStatusFilter(stringBuffer, list, installStats);
         SQLiteDatabase db = getWritableDatabase();
         String[] whereArgs = list.toArray(new String[0]);
         if (!(db instanceof SQLiteDatabase)) {
